The wireless encryption page only switches its card when a radio button sends an action event, which in practice means a user click. If a radio button's selection changes any other way, for example when the parameter framework pushes new values into the buttons or the button group deselects one, the visible card is left showing the previous encryption type. The starting card is also worked out in a separate branch-by-branch block that repeats the same decision with redundant casts. The page should always show the card of whichever encryption type is selected, however that selection came about.

Today the page keeps two separate pieces of logic that both decide which card of jPEncryption is visible. The first is initRadioButtons, which runs once during construction. It reads the WEP and WPA toggle states, decides which radio button should be selected, and calls encryptionCardLayout.show directly in every branch. The second is EncryptionTypeAL, an ActionListener registered on all three input toggles. It compares the event source against the WEP and WPA input components and shows the matching card, falling back to the no-encryption card for anything else.

The weakness is in what an ActionListener hears. A JToggleButton fires an ActionEvent when it is clicked, activated from the keyboard, or driven through doClick. A plain setSelected call on the button or its model fires no action event at all; it only fires item and change events. So any selection change that does not come from the user goes unnoticed by EncryptionTypeAL. The parameter framework probably writes values back into these toggles when parameters are reloaded or reset. That framework sits outside this class and I would still check it, but the listener type alone is enough to show the gap: the card and the radio selection can fall out of step and nothing here repairs it.

A concrete case: WEP is enabled, WPA is supported but off. At construction, initRadioButtons shows the default WEP card and changes no selection, and the WEP radio is selected. If the WPA toggle is later set with setSelected(true), the button group deselects WEP and selects WPA, but no ActionEvent is fired. The WPA radio now looks selected while the WEP card is still visible. With the new lines the same setSelected fires item events. The listener asks which button is now selected and shows the WPA card.

The second weakness is duplication. initRadioButtons mixes "which button should be selected" with "which card goes with it" and keeps the two in step by hand. It shows WEP first as a default and then overrides it branch by branch. It has a branch for wepSelected && wpaSelected that is fully covered by the following wpaSelected branch, and it casts through JToggleButton twice in a row. The listener then holds a third copy of the mapping from button to card, keyed by event source rather than by selection state. If someone later changes one of these, the others will quietly disagree.

The approach I am taking is to make the selection the single source of truth. A small helper reads the three toggles and returns the card name for whichever one is selected: WPA_ENCRYPTION if the WPA toggle is selected, WEP_ENCRYPTION if the WEP toggle is, and NO_ENCRYPTION otherwise. A second helper shows that card. initRadioButtons then only decides the starting selection and calls the show helper once at the end. The listener becomes an ItemListener that calls the same show helper on every item event. Both paths share one mapping, and the card is always derived from state, never from which component happened to send an event.

I considered keeping the ActionListener and adding a ChangeListener next to it. Change events fire for every model change, including armed, pressed and rollover, so the card would be recomputed on every mouse hover. That is harmless but wasteful and noisy. Item events fire exactly when the selected state flips, which is the one thing that matters here. I also considered listening to the parameters themselves instead of the buttons. That would tie the page to how the parameter framework notifies listeners, which this class does not use anywhere else. The toggles are what the user sees, so following them keeps the card and the visible selection in line by construction.

One detail of ButtonGroup shapes the listener. When a new button is selected, DefaultButtonModel first asks the group, and the group deselects the old model before the new model records its own selected state. So the old button's DESELECTED event arrives while no button reports isSelected. If the listener recomputed the card on that event, it would briefly show NO_ENCRYPTION and then, on the following SELECTED event, the right card. Both happen in the same event dispatch with no repaint between them, so nothing flickers. I still call the show helper on every item event rather than only on SELECTED, because a deselection with no following selection can really happen, for example through clearSelection on the group. In that case the page should fall back to the no-encryption card, which matches the old listener's fallback.

For the starting selection, the new initRadioButtons reads wpaSupported from paramNotAvailable as before. It computes wpaSelected as wpaSupported && the WPA toggle being selected, and reads wepSelected before changing anything. If wpaSelected, it selects WPA. Otherwise, if WEP is not selected, it selects no encryption. Otherwise it leaves the selection alone. I checked this against every branch of the old code. With WPA supported, neither selected gives no encryption, WEP alone keeps WEP, and a selected WPA wins whether or not WEP is also on. Without WPA support, the WPA toggle is treated as off: WEP stays if selected, otherwise no encryption is selected. The resulting selections match the old ones in every case, and because the card now comes from the selection, the visible cards match as well.

A second worked example covers the unsupported case. With WPA not available, WEP off, and the WPA toggle somehow reporting selected, the old code selected the no-encryption radio and showed its card. The new code computes wpaSelected as false, and wepSelected is false as well, so it selects no encryption. That clears the WPA toggle through the group, and the card helper returns NO_ENCRYPTION. The outcome is the same.

The ClassCastException handling stays. The helper that returns a button's toggle casts to ParamGuiComp and calls getInputCompAsTogBut, which the file already uses on all three buttons. The old code mixed that call with getInputComp cast to JToggleButton. I use getInputCompAsTogBut throughout, on the assumption that both return the same component, which the listener registration already relies on. The show call sits inside the try, so if a cast fails the stack trace is printed and the card that was showing before stays visible, as the existing comment says. The listener also calls the helper, but by then init has already cast every button successfully, so it does not need its own catch.

Listener registration in init changes from addActionListener to addItemListener on the same three toggles. It keeps the order: after initRadioButtons has set the starting selection. That way the setSelected calls during initialisation do not go through the listener, and initRadioButtons shows the card itself once at the end. The inner class is private, so renaming it affects no other file. The header comment and the comment above the registration both describe the old "switches when a button fires, decided by source" behaviour and need to say instead that the card follows the selection.

The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener, since nothing else in the class uses the action types. Public surface stays the same: the constructor, getMainPanel and the nested factory keep their signatures and build the same layout. Card names, parameter keys and label text are untouched.

A test should pin down three things. First, every starting combination of WEP and WPA states, with WPA available and unavailable, leads to the same selected button and visible card as before. Second, a setSelected(true) on each toggle after construction switches the visible card to that toggle's card. Third, clearing the group's selection leaves the no-encryption card visible.

@@ -3,8 +3,9 @@
  * WEP, WPA) above a CardLayout panel holding one card per choice. The constructor runs
  * initRadioButtonsPanel first, which creates every component and the card panel through
  * createUIComponents and init, then addEncryptionPanel places that card panel under the radios.
- * init derives the starting selection and visible card from the current parameter values, and
- * EncryptionTypeAL then switches the card whenever a radio button fires. The nested factory builds
+ * init derives the starting selection from the current parameter values and shows its card, and
+ * EncryptionTypeIL then keeps the card in line with whichever radio button is selected, whether
+ * the selection changes through a click or through setSelected. The nested factory builds
  * a page and hands back only its main panel.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan;
@@ -24,8 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -154,61 +155,41 @@
         // whichever other button was selected.
         initRadioButtons();
 
-        // Listeners are added only after initRadioButtons has set the starting state; one shared
-        // instance decides the card from the event source.
-        EncryptionTypeAL encryptAL=new EncryptionTypeAL();
-        ((ParamGuiComp)jRBWEPEncryption).getInputCompAsTogBut().addActionListener(encryptAL);
-        ((ParamGuiComp)jRBNoEncryption).getInputCompAsTogBut().addActionListener(encryptAL);
-        ((ParamGuiComp)jRBWPAEncryption).getInputCompAsTogBut().addActionListener(encryptAL);
-    }
-
-    /**
-     * Chooses the starting radio button and card. With WPA available: neither selected gives no
-     * encryption, WEP alone keeps the default WEP card, and a selected WPA always wins. Without
-     * WPA, WEP stays only if selected, otherwise no encryption.
+        // Listeners are added only after initRadioButtons has set the starting state and shown its
+        // card; one shared instance shows the card of whichever button is selected after any
+        // selection change, including changes made through setSelected.
+        EncryptionTypeIL encryptIL=new EncryptionTypeIL();
+        toggleOf(jRBWEPEncryption).addItemListener(encryptIL);
+        toggleOf(jRBNoEncryption).addItemListener(encryptIL);
+        toggleOf(jRBWPAEncryption).addItemListener(encryptIL);
+    }
+
+    /**
+     * Chooses the starting radio button, then shows the card that belongs to it. With WPA
+     * available: neither selected gives no encryption, WEP alone stays WEP, and a selected WPA
+     * always wins. Without WPA, WEP stays only if selected, otherwise no encryption.
      */
     private void initRadioButtons(){
         try{
         Parameter pWPAEncryption=getParams().getParameter("network.interfaces.wirelesslan.device0.wpa.enabled");
-        boolean wepSelected=((ParamGuiComp)jRBWEPEncryption).getInputCompAsTogBut().isSelected();
         // wpaSupported is true unless the device reports the WPA parameter as not available.
         boolean wpaSupported=!pWPAEncryption.paramNotAvailable();
-        //by default, the WEP encryption panel is shown
-        encryptionCardLayout.show(jPEncryption, WEP_ENCRYPTION);
-        //if both modes are available
-        if(wpaSupported)
+        // Both states are read before any change below, so they reflect the parameter values and
+        // not a selection made here. Without WPA support the WPA button counts as not selected.
+        boolean wepSelected=toggleOf(jRBWEPEncryption).isSelected();
+        boolean wpaSelected=wpaSupported && toggleOf(jRBWPAEncryption).isSelected();
+        if(wpaSelected)
         {
-            // The WEP state was read before this line, so wepSelected reflects the value before
-            // any change made below.
-            boolean wpaSelected=((JToggleButton)(JToggleButton)((ParamGuiComp)jRBWPAEncryption).getInputComp()).isSelected();
-            //default selection in case none of the encryption is selected
-            if(!wepSelected && !wpaSelected)
-            {
-                ((JToggleButton)(JToggleButton)((ParamGuiComp)jRBNoEncryption).getInputComp()).setSelected(true);
-                encryptionCardLayout.show(jPEncryption, NO_ENCRYPTION);
-
-            }
-            //if both WEP and WPA are enabled, WPA is selected
-            if(wepSelected && wpaSelected)
-            {
-                ((JToggleButton)(JToggleButton)((ParamGuiComp)jRBWPAEncryption).getInputComp()).setSelected(true);
-                encryptionCardLayout.show(jPEncryption, WPA_ENCRYPTION);
-            }
-            //if WPA is enabled, select WPA
-            if(wpaSelected)
-            {
-                ((ParamGuiComp)jRBWPAEncryption).getInputCompAsTogBut().setSelected(true);
-                encryptionCardLayout.show(jPEncryption, WPA_ENCRYPTION);
-            }
+            //if WPA is enabled, WPA is selected, even when WEP is enabled as well
+            toggleOf(jRBWPAEncryption).setSelected(true);
         }
         else if(!wepSelected)
         {
-            /*if wpa is not supported, WEP stays shown only if it's selected,
-             * otherwise no encryption is selected.
-             */
-            ((JToggleButton)(JToggleButton)((ParamGuiComp)jRBNoEncryption).getInputComp()).setSelected(true);
-            encryptionCardLayout.show(jPEncryption, NO_ENCRYPTION);
-        }
+            //default selection in case none of the encryption is selected
+            toggleOf(jRBNoEncryption).setSelected(true);
+        }
+        // A selected WEP button is left as it is; in every case the card follows the selection.
+        showSelectedCard();
         }catch(ClassCastException ccex){
             // On a cast failure the stack trace is printed and whatever card was shown before the
             // failure stays visible.
@@ -216,27 +197,49 @@
         }
     }
 
+    /**
+     * Shows the card of whichever radio button is selected. With no selection the no-encryption
+     * card is shown.
+     */
+    private void showSelectedCard(){
+        encryptionCardLayout.show(jPEncryption, selectedCard());
+    }
+
+    /**
+     * Maps the current selection to its card name; WPA is checked first so that it wins should
+     * both toggles ever report selected.
+     */
+    private String selectedCard(){
+        if(toggleOf(jRBWPAEncryption).isSelected())
+            return WPA_ENCRYPTION;
+        if(toggleOf(jRBWEPEncryption).isSelected())
+            return WEP_ENCRYPTION;
+        return NO_ENCRYPTION;
+    }
+
+    /**
+     * Returns the toggle button inside one of the three radio button wrappers.
+     */
+    private static JToggleButton toggleOf(JComponent radio){
+        return ((ParamGuiComp)radio).getInputCompAsTogBut();
+    }
+
     public JPanel getMainPanel()
     {
         return mainPanel;
     }
 
     /**
-     * Maps the firing button to its card; any source other than the WEP or WPA input, including
-     * the no-encryption button, shows the no-encryption card.
-     */
-    private class EncryptionTypeAL implements ActionListener{
+     * Shows the card of the selected button on every selection change, whether it comes from a
+     * click or from setSelected. Deselection events are handled too: when a new button is
+     * selected the group first deselects the old one, and the selection event that follows in
+     * the same dispatch puts the right card in place; a deselection with nothing selected
+     * afterwards leaves the no-encryption card shown.
+     */
+    private class EncryptionTypeIL implements ItemListener{
         @Override
-        public void actionPerformed(ActionEvent e) {
-            if(e.getSource()!=null)
-            {
-                if(e.getSource().equals(((ParamGuiComp)jRBWEPEncryption).getInputComp()))
-                    encryptionCardLayout.show(jPEncryption, WEP_ENCRYPTION);
-                else if (e.getSource().equals(((ParamGuiComp)jRBWPAEncryption).getInputComp()))
-                    encryptionCardLayout.show(jPEncryption, WPA_ENCRYPTION);
-                else
-                    encryptionCardLayout.show(jPEncryption, NO_ENCRYPTION);
-            }
+        public void itemStateChanged(ItemEvent e) {
+            showSelectedCard();
         }
     }
 
